The bottom menu's edge arrows and its RTL starting position do not follow the menu's real size. The RTL case never starts scrolled to the far end, because the content width it checks is always 0 at that point. After the menu is resized, the arrows keep comparing the scroll offset against the widths from the first layout. The menu is resized on every scroll, on rotation and when switching between picture and video mode. So arrows can point at content that isn't there. Switching modes also leaves the arrows untouched until the user scrolls again.

The arrow logic in `onScroll` compares the scroll offset `x` against `contentWidth - hsWidth - PADDING_10`. Both widths are filled in by a runnable posted from `onCreateView`, which reads the first child's width and the panel's width once after the first layout pass. Nothing writes `hsWidth` again. The only other write to `contentWidth` is in `onCreateView` right after `measureChild()`. It reads `getMeasuredWidth()`, which is 0 on a view that has just been inflated and never measured.

That zero has two consequences. First, the RTL block that follows only posts `scrollTo(contentWidth, 0)` when `contentWidth != 0`. Right after inflation the width is always 0, so an RTL layout never starts scrolled to the right-hand start of the menu, even though the comment describes that intent. Second, the value stays 0 until the earlier posted runnable overwrites it. That works today only because of the order the runnables run in.

The bigger weakness is staleness. `measureChild()` runs at the top of every `onScroll` and sets the container width to `count * itemWidth`. `count` switches between 11 and 8 depending on picture mode, and `itemWidth` depends on orientation. So the menu width changes under `onScroll`, but the bound it checks against does not. The same goes for `hsWidth` after a rotation that does not recreate the view. The rotate button flips orientation through `ScreenUtils`, which suggests the fragment's view may survive it.

Here is a concrete case. Take a 1080 px portrait screen with the panel spanning it and `PADDING_10` at 30 px. In video mode the items are 216 px wide and the menu is 2376 px, so the bound is 2376 − 1080 − 30 = 1266. Now switch to picture mode. `measureChild` makes the menu 8 × 216 = 1728 px, and the furthest the row can scroll is about 648. The stale bound is still 1266, so at the far end `x = 648` still satisfies `x <= 1266`, and both arrows stay visible. With the bound taken from the width just applied, it becomes 1728 − 1080 − 30 = 618. Then 648 > 618 falls into the last branch, and only the left arrow shows, which is correct in LTR.

For the RTL start, the same screen inflates with a measured width of 0. The condition fails and no scroll is posted. With the scroll done after layout, the runnable sees a width of 2376 and calls `scrollTo(2376, 0)`. The scroll view clamps that to its maximum, so the menu opens at its start.

My fix has three parts. `measureChild` records the width it has just applied into `contentWidth`, so every `onScroll` compares against the current menu width. `onScroll` also reads `hsView.getWidth()` again after measuring, so a rotation updates the visible width too. Before the first layout that read still returns 0. This means the existing RTL special case for `x == 0` with both widths at 0 can no longer fire, because `measureChild` has just set `contentWidth` to a non-zero width.

I move the RTL scroll into the existing post-layout runnable, after the real widths are read, and delete the block that depended on the unmeasured width. The same runnable then calls `onScroll(hsView.getScrollX())` once. In LTR at offset 0 no scroll event may ever fire, so without this the arrows keep whatever the layout XML gave them until the user touches the row. In landscape this call simply hides both arrows through the early return.

I considered recomputing the widths from `hsView.getChildAt(0).getWidth()` inside `onScroll`. But `measureChild` has only just set new layout params at that point, and the child's width will not reflect them until the next layout pass. So the value `measureChild` computes is the reliable one. Keeping the post-layout read in the runnable is harmless, because after layout the child's width equals the same `menuWidth`.

`switchToPictureMode` and `switchToVideoMode` change which items are visible and call `requestLayout()`, but nothing re-evaluates the arrows. The playback fragment calls both when the mode flips. I add a small private helper that posts `onScroll` at the current offset, so it runs after the requested layout. Both methods call it. The helper returns early if `hsView` is null. That only matters because `switchToPictureMode` already tolerates being called before the views exist. The posted runnables also check `isAdded()`, because `onScroll` reaches `getActivity()` and the parent's presenter through `measureChild`, and the fragment may have been detached by the time the runnable runs. The `count` that `measureChild` uses comes from the presenter's `isPictureMode()`. By the time these methods are called the presenter has probably already switched, but that still has to be checked in the fragment.

Callers see no API change. The public fields, `switchToPictureMode`, `switchToVideoMode`, `exitPicZoomMode` and `setPicZoomMode` keep their signatures. The RTL comment moves along with the scroll call, so it stays accurate.

A test should pin down a few things. An RTL layout should end up scrolled to its maximum after the first layout. An LTR layout at offset 0 should show only the right arrow without any scroll event. After switching to picture mode in portrait and scrolling to the end, only the left arrow should remain. Rotating to landscape and scrolling should hide both arrows.

@@ -193,6 +193,28 @@
             params.width = itemWidth;
             view.setLayoutParams(params);
         }
+        // Keeps onScroll's bound in step with the width just applied, which changes with the
+        // orientation and with the picture/video item count.
+        contentWidth = menuWidth;
+    }
+
+    /**
+     * Re-evaluates the edge arrows at the current scroll offset after the pending layout pass,
+     * for changes that alter the menu without a scroll event.
+     */
+    private void refreshPullArrows() {
+        if (hsView == null) {
+            return;
+        }
+        hsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                onScroll(hsView.getScrollX());
+            }
+        });
     }
 
     private void setListener() {
@@ -409,12 +431,23 @@
         initView();
         setListener();
         vto = hsView.getViewTreeObserver();
-        // Runs after the first layout pass, when the real widths are available to onScroll.
+        // Runs after the first layout pass, when the real widths are available. RTL layouts are
+        // scrolled to the far end here, since before layout the content width is still 0, and
+        // the arrows are then set for the starting offset.
         hsView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 contentWidth = hsView.getChildAt(0).getWidth();
                 hsWidth = hsView.getWidth();
+                if (ScreenUtils.isRTL() && contentWidth != 0) {
+                    // In RTL the menu's start is on the right, so scrolling by the content width
+                    // brings it into view.
+                    hsView.scrollTo(contentWidth, 0);
+                }
+                onScroll(hsView.getScrollX());
             }
         });
         parent = (PlaybackFragmentQv) getParentFragment();
@@ -534,20 +567,6 @@
         };
         parent.setOperationListener(operationListener);
         measureChild();
-        // getMeasuredWidth is 0 before the first measure pass, and a zero width skips the RTL
-        // scroll below.
-        contentWidth = hsView.getChildAt(0).getMeasuredWidth();
-
-        if(ScreenUtils.isRTL() && contentWidth != 0) {
-            hsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // In RTL the menu's start is on the right, so scrolling by the content width
-                    // brings it into view.
-                    hsView.scrollTo(contentWidth,0);
-                }
-            });
-        }
         return mView;
     }
 
@@ -570,6 +589,8 @@
     public void onScroll(int x) {
 
         measureChild();
+        // The visible width changes with the orientation, so it is read again on every scroll.
+        hsWidth = hsView.getWidth();
 
         boolean isPortrait = ScreenUtils.isPortrait(getActivity());
         if (!isPortrait) {
@@ -666,6 +687,7 @@
             ivNextPhoto.setVisibility(View.VISIBLE);
             ivStream.setVisibility(View.GONE);
             hsView.requestLayout();
+            refreshPullArrows();
         }
     }
 
@@ -681,6 +703,7 @@
         ivForwardSpeed.setVisibility(View.VISIBLE);
         ivStream.setVisibility(View.VISIBLE);
         hsView.requestLayout();
+        refreshPullArrows();
     }
 
 }
